The diffusion analysis tests always run on frames whose pixels are exactly 1 micron. At that size a value in pixels and the same value in microns are the same number. A summary or report that forgot the pixel size, or applied it twice, would still pass every test, even though the tests claim the output is in microns.

The test helper should accept a chosen pixel size, and new cases should use one other than 1 micron. They should check that positions in the summary and the report scale with it, and that the fitted exponent does not.

Today the `analyse` helper builds a blank 64 by 64, 10 frame stack and fixes its size with `setMetersPerPixel(1.0e-6)`. Every test that reaches the summary or the report goes through this helper. The expected rows then read the pixel coordinates back unchanged. The straight track starts at (10, 20) and moves (2, 1) per frame, so the first baseline row starts with "B1, 0.0, 5, 10.0, -20.0, ". The first treatment row, at frame 5, starts with "T1, 5.0, 5, 20.0, -25.0, ". Those are the pixel values, with y flipped in sign. Nothing in the suite can tell whether the conversion to microns happens at all.

The gap is in the helper, not in the filter. I want the helper to take the pixel size as an input while every existing caller keeps its behaviour. Widening the one signature would mean touching all three callers. Instead I keep the present `analyse(int, DiffusionAnalysisFilter, Trajectory...)` and let it delegate to a new form, `analyse(int, double, DiffusionAnalysisFilter, Trajectory...)`, passing 1.0e-6. The new form passes its `pixel` argument to `setMetersPerPixel`. Overload resolution is unambiguous: in the old form an int is followed by the filter, which cannot match a double, so the existing calls still pick the short form. Its Javadoc still says 1 micron pixels, which stays true. The new form gets its own Javadoc with the extra parameter.

For the new cases I pick 2 microns per pixel. Doubling every length makes the expected values easy to derive by hand, and no rounding can hide the factor. I leave the time series untouched. Times come from the same empty `time_series` item as before, so the time column must not change with the pixel size.

The first new case mirrors `analysisFitsTracks` with only the straight track over ten frames and five baseline frames. With one track, the summary has its three header lines plus a baseline and a treatment row, so five lines. Under the 2 micron helper, the baseline row should start with "B1, 0.0, 5, 20.0, -40.0, " and the treatment row with "T1, 5.0, 5, 40.0, -50.0, ". The frame count of 5 and the start times 0.0 and 5.0 stay as they are. Only the coordinates double.

The fit columns need more care. The coefficient in column 5 changes units when lengths double, so I only ask that it stays positive, as the existing test does. The exponent in column 6 is a power of time and should not depend on the length unit at all. So I repeat the existing bound on it: above 1.5 and below 2.0 for the straight track. If a scaled fit bent alpha, the test would catch it.

I leave the baseline SST out on purpose. The existing test pins 37.5868 at 1 micron. At 2 microns it should probably be sixteen times that, because the squared displacements grow fourfold and the SST squares them again. But that depends on exactly where the conversion is applied inside the analysis. I would rather not write a number I cannot derive from the test alone.

The second new case mirrors `treatmentMeansStartAfterGap`: frames 0, 1, 2, 4 and 5 with three baseline frames. At 1 micron, the line two below "Track 1 Treatment" starts with "  0, 4.0, 18.0, -24.0, 18.0, -24.0, " followed by zeros. At 2 microns, the same point at frame 4, pixel (18, 24), should read "  0, 4.0, 36.0, -48.0, 36.0, -48.0, ". The trailing zeros stay zero because a fresh start has no displacement, and zero scaled is still zero. This checks that the report, not just the summary, is in microns. It also checks that the fresh start after the gap does not fall back to pixel units.

Nothing else needs to change. The trajectory test does not use the helper. `analysisRunsAgainWithAllBaseline` keeps calling the short form and gets the 1 micron stack it gets today. No existing assertion is dropped or loosened. The new cases only add checks that 1 micron pixels could never distinguish.

@@ -99,6 +99,30 @@
     }
 
     /**
+     * With pixels of 2 microns, the positions of the summary rows are twice those with pixels of
+     * 1 micron, while the fit of the straight track is still near ballistic.
+     *
+     * @throws Exception if the test fails
+     */
+    @Test
+    public void analysisScalesWithPixelSize() throws Exception {
+
+        analyse(5, 2.0e-6, new DiffusionAnalysisFilter(), straight(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+
+        final List<String> lines = Files.readAllLines(new File(this.folder.getRoot(),
+                "analysis/analysis_summary.csv").toPath());
+        Assert.assertEquals(5, lines.size());
+        final String[] rows = {"B1, 0.0, 5, 20.0, -40.0, ", "T1, 5.0, 5, 40.0, -50.0, "};
+        for (int i = 0; i < rows.length; i++) {
+            final String[] cells = lines.get(3 + i).split(", ");
+            Assert.assertTrue(lines.get(3 + i), lines.get(3 + i).startsWith(rows[i]));
+            final double alpha = Double.parseDouble(cells[6]);
+            Assert.assertTrue(lines.get(3 + i), Double.parseDouble(cells[5]) > 0.0
+                    && alpha > 1.5 && alpha < 2.0);
+        }
+    }
+
+    /**
      * With more baseline frames than frames, a track has a baseline row only and the treatment
      * pictures are still drawn; a second run of the same filter reports the track once.
      *
@@ -139,6 +163,22 @@
     }
 
     /**
+     * With pixels of 2 microns, the treatment means that start afresh after a gap are in microns.
+     *
+     * @throws Exception if the test fails
+     */
+    @Test
+    public void treatmentMeansScaleWithPixelSize() throws Exception {
+
+        analyse(3, 2.0e-6, new DiffusionAnalysisFilter(), straight(0, 1, 2, 4, 5));
+
+        final List<String> lines = Files.readAllLines(new File(this.folder.getRoot(),
+                "analysis/analysis_report.csv").toPath());
+        final String line = lines.get(lines.indexOf("Track 1 Treatment") + 2);
+        Assert.assertTrue(line, line.startsWith("  0, 4.0, 36.0, -48.0, 36.0, -48.0, "));
+    }
+
+    /**
      * Makes a track moving 2 pixels right and 1 down per frame from (10, 20) at frame 0.
      *
      * @param frames the frames of its points
@@ -166,8 +206,25 @@
     private Pipe analyse(final int baseline, final DiffusionAnalysisFilter analysis,
                          final Trajectory... list) throws Exception {
 
+        return analyse(baseline, 1.0e-6, analysis, list);
+    }
+
+    /**
+     * Runs an analysis on tracks over 10 black 64 by 64 frames of pixels of a given size.
+     *
+     * @param baseline the number of baseline frames
+     * @param pixel    the size of a pixel, in meters
+     * @param analysis the analysis
+     * @param list     the tracks
+     * @return the pipe it ran on
+     * @throws Exception if the analysis fails
+     */
+    private Pipe analyse(final int baseline, final double pixel,
+                         final DiffusionAnalysisFilter analysis, final Trajectory... list)
+            throws Exception {
+
         final Pipe pipe = new Pipe(this.folder.getRoot());
-        MetaMorphSeries.blank(pipe, "stabilized_images", 64, 10).setMetersPerPixel(1.0e-6);
+        MetaMorphSeries.blank(pipe, "stabilized_images", 64, 10).setMetersPerPixel(pixel);
         pipe.add(new TimeSeriesPipeItem("time_series", "Times", pipe));
         final TrajectoryListPipeItem tracks = new TrajectoryListPipeItem("trajectories",
                 "Tracks", pipe);
